When a child run is asked for JSON, the remark about failed validation can be wrong. A valid JSON answer longer than the 4,000-character limit is reported as invalid, only because it was shortened first. The text of a child that did not succeed is checked as JSON too, although it was never an answer.

The verdict should reflect what the child really answered. Invalid JSON keeps today's remark, valid JSON that had to be shortened gets a remark saying so, and children that did not succeed get none. Otherwise a parent run may distrust or repeat good work.

The JSON check in `spawn` works on the wrong text. `result` is assigned `answer.take(MAX_RESULT_CHARS)`, and only afterwards does the condition pass `result` to `Json.parseToJsonElement`. The verdict therefore describes the shortened copy, while the remark it appends speaks about the child run's JSON. The existing comment even states that a 4,500-character answer cut to 4,000 fails the check, so the false verdict follows directly from the order of the two steps.

A second fault sits in the same condition: it looks at `format` and at the parse result, but never at `state`. The phase comment just above shows that a cancelled child passes through here as well, and a failed child most likely carries its failure reason in `answer`. Neither text was ever meant to be JSON, so validating it says nothing useful. Worse, the appended remark suggests that the child delivered malformed JSON, when in fact it delivered no answer at all.

Take a child that succeeds with a well-formed JSON object of 4,500 characters. Today `result` holds the first 4,000 characters, the closing brace is gone, parsing fails, and the remark says that the JSON did not pass validation. With the check on the full `answer`, the object parses, and the length test then finds more than 4,000 characters. The kept text is the same 4,000 characters, but the remark now says that the JSON was valid and is cut, so it is incomplete here.

Take next a child that fails with the reason "tool call timed out" while `format` is "json". Today that sentence goes to the parser, is rejected, and comes back with the validation remark attached. Once the check also requires `TaskState.Succeeded`, the reason is returned as it stands. The same rule covers a cancelled child and any other state that is not a success, since none of them has an answer to judge.

I considered simply moving the parse ahead of `take` and leaving it at that. That would remove the false accusation, but a reader would then receive 4,000 characters of broken JSON with no hint of why they do not parse. Raising or dropping the limit for JSON would also avoid the problem, but `MAX_RESULT_CHARS` is public and bounds what is stored and returned, so I leave it alone. A separate remark for the shortened case keeps the limit and still tells the truth.

The boundary needs some care. An answer of exactly 4,000 characters is not shortened, so the comparison has to be strictly greater. Trailing whitespace is a subtler case: a valid object followed by blank lines that run past the limit loses only whitespace, and its kept part is still complete. Measuring `answer.trimEnd().length` avoids a misleading remark there. Checking the full text also catches the opposite mistake, where the first 4,000 characters parse but something invalid follows them.

The wording for invalid JSON stays exactly as it is, because a parent run or a stored record may already contain or match it. It only moves into a constant beside the new remark. The remark is still appended before `store.save` receives `result`, so the saved record carries the corrected text. `phase` is computed earlier and does not depend on any of this. The comment about checking the truncated text becomes false and has to be replaced, and the class contract should state the rule.

Tests should pin down the 4,500-character object with the shortening remark, an object of exactly 4,000 characters with no remark, and a short malformed answer with today's remark unchanged. A malformed answer above the limit should get the invalid remark and not the shortening one, which fixes the order of the two checks. A failed and a cancelled child with `format` set to "json" should return their text with nothing appended, and a format other than "json" should never add a remark.

@@ -19,7 +19,10 @@
  * - the child is registered under its owner run before it starts and
  *   deregistered once it has finished;
  * - cancelled children, or children whose owner run is gone, are recorded as
- *   Interrupted/Unknown and never presented as a success.
+ *   Interrupted/Unknown and never presented as a success;
+ * - when JSON is requested, the full answer of a succeeded child is validated
+ *   before it is cut to [MAX_RESULT_CHARS]; the text of any other outcome is
+ *   not an answer and is never validated.
  */
 class ChildAgentRunner(
     private val create: (RunSpec) -> AgentLoop,
@@ -54,13 +57,11 @@
             // Cancelled maps to Interrupted.
             val phase = if (state == TaskState.Cancelled) ChildPhase.Interrupted else ChildPhase.Completed
 
-            // An answer requested as JSON that does not parse is kept as is,
-            // with a note appended.
             var result = answer.take(MAX_RESULT_CHARS)
-            // The check runs on the truncated text, so a JSON answer of 4,500 characters, cut to
-            // 4,000, fails it and gets the note.
-            if (format == "json" && runCatching { Json.parseToJsonElement(result) }.isFailure) {
-                result += "\n(the child run's JSON did not pass validation; the original text is kept)"
+            // Only a succeeded child has an answer to check; a failure reason or an interruption
+            // text was never meant to be JSON. The check sees the full answer, not the cut one.
+            if (format == "json" && state is TaskState.Succeeded) {
+                result += jsonNote(answer)
             }
 
             store.save(ChildRecord(spec.id, parent, phase, result, clock()))
@@ -87,6 +88,17 @@
         }
     }
 
+    /**
+     * The note to append to an answer that was requested as JSON, or an empty
+     * string when the kept text is the complete, valid JSON.
+     */
+    private fun jsonNote(answer: String): String = when {
+        runCatching { Json.parseToJsonElement(answer) }.isFailure -> INVALID_JSON_NOTE
+        // Losing nothing but trailing whitespace leaves the JSON complete.
+        answer.trimEnd().length > MAX_RESULT_CHARS -> CUT_JSON_NOTE
+        else -> ""
+    }
+
     /** Cancels every live child of one owner run. */
     fun cancelAll(parent: RunId) {
         // The loops are cancelled from a copy, outside the lock.
@@ -99,5 +111,11 @@
         private const val INTERRUPTED = "interrupted"
         /** Longest result text kept from a child's answer. */
         const val MAX_RESULT_CHARS = 4_000
+        /** Appended when the full answer is not valid JSON. */
+        private const val INVALID_JSON_NOTE =
+            "\n(the child run's JSON did not pass validation; the original text is kept)"
+        /** Appended when the full answer is valid JSON but too long to keep whole. */
+        private const val CUT_JSON_NOTE =
+            "\n(the child run's JSON was valid, but it is cut to $MAX_RESULT_CHARS characters and incomplete here)"
     }
 }
